The rotation helpers for a playing-time entry can only take a single step forward or back, and each step is spelled out as its own six-way chain. The on-court test is also written out twice. Nothing can move a spot several places, tell how far apart two spots are, or say what kind of move an entry records. A step of one, a correction back, a swap across the court, an entry from the bench and a libero crossing into the front row all look alike.

Callers need these answers directly. Existing results for in/out, next/previous spot, rows and rotated() must not change.

Today the entry answers only a few narrow questions about position. in() and in(PLAY_TYPE) each compare against ONE to SIX with their own chain of six equality tests. getNextLocation and getPrevLocation are two separate six-branch ternaries that encode the same ring in opposite directions. rotated() returns true whenever mLastLoc and mType are both on court and differ, and says nothing more.

The cause of the gap is that the ring of court spots exists only implicitly, inside those ternaries. Because it is not data, nothing can index it. So "move three places", "how many steps from FIVE to FOUR" and "was this a single rotation or a swap" can only be answered by chaining getNextLocation calls in a loop somewhere else. The entry holds both mLastLoc and mType, so it is the natural owner of those answers.

I plan to rest everything on one ordered table of the six court spots, with ONE through SIX in ROTATION_ORDER, and a private static courtIndex that returns a spot's position in that table, or -1 for anything else. The loop compares with ==, so a null argument also yields -1. in(PLAY_TYPE) becomes a check that the index is not negative, and in() simply delegates to in(mType). The two chains then cannot drift apart. Both return exactly what they return now: true for the six court spots, false for NOT_PLAYED, OUT, NOT_AVAILABLE and null.

For stepping I add getLocationAfter(curLoc, steps). Positive counts move in the getNextLocation direction and negative ones in the getPrevLocation direction. The next direction moves one place toward the front of the table and wraps from ONE to SIX, so the new index is the old index minus the step count, reduced modulo six. I reduce steps modulo six first and then apply the usual double modulo to keep the result non-negative. Reducing first also means extreme counts such as Integer.MIN_VALUE cannot overflow the subtraction. An off-court spot returns OUT whatever the count, which matches the fallback branch of the current ternaries. getNextLocation and getPrevLocation become calls with 1 and -1, and their existing comment stays true.

Checking the values: getNextLocation(ONE) is index 0 minus 1, giving -1, which wraps to 5, so SIX. That is the same as the old first branch. getNextLocation(SIX) gives index 4, FIVE. getPrevLocation(SIX) gives 5 plus 1 modulo 6, which is 0, so ONE, as before. getPrevLocation(OUT) is still OUT. getLocationAfter(TWO, 3) gives 1 minus 3, which wraps to 4, so FIVE. Today that can only be reached by three nested getNextLocation calls.

getRotationSteps(fromLoc, toLoc) is the inverse measure. It counts how many getNextLocation steps lead from one spot to the other, as (fromIndex - toIndex + 6) % 6, and so lies between 0 and 5. It returns -1 when either spot is off court. TWO to ONE is 1, ONE to TWO is 5, and TWO to FIVE is 3. The -1 sentinel keeps the result an int and separates "not comparable" from "same spot", which is 0.

For the entry itself I add rotationSteps(), which measures from mLastLoc to mType, and getMove(), which returns a small public enum MOVE_TYPE. I keep the enum inside this class rather than widening PLAY_TYPE. PLAY_TYPE values are written out by saveStat and parsed back with PLAY_TYPE.valueOf in readStatType, and they double as positions throughout the program. A move kind is derived and never stored, so it does not belong in that enum. The stored line format stays untouched.

The classification works in order. If the previous spot is off court and the current one is on court, the move is ENTERED. The reverse is LEFT. Otherwise a step count of 1 is ROTATED and a count of 5 is ROTATED_BACK, which is what an undo or a correction of one step produces. Counts of 2 to 4 are SWITCHED. Everything that remains is NONE: the same spot, or off court both before and after, such as NOT_AVAILABLE to OUT. Reading the counts this way relies on getRotationSteps returning -1 only when a side is off court, and by that point such cases are already handled or fall to NONE.

rotated() has to keep its meaning exactly, because a caller in Match skips work when !pt.rotated(). I express it as getRotationSteps(mLastLoc, mType) > 0. Both spots on court and different gives a count from 1 to 5, which is true. The same spot gives 0 and an off-court side gives -1, both false. That is the current condition, now stated through the shared table. I extend its comment to point at getMove for the finer distinction, since rotated() itself still treats TWO to FIVE as a rotation.

An example shows the difference. For an entry with mLastLoc TWO and mType FIVE, today rotated() is true and that is all a caller learns. With the new helpers rotated() is still true, rotationSteps() is 3 and getMove() is SWITCHED. For mLastLoc OUT and mType ONE, rotated() stays false, rotationSteps() is -1 and getMove() is ENTERED. For FIVE to FOUR, getMove() is ROTATED.

That last case matters for the libero. Match already compares getLastLocation() against FIVE and checks the libero flag against frontRow of the current type. VBPlayer asks frontRow and backRow of the current spot. So I add movedToFrontRow() and movedToBackRow(), placed next to the row helpers, to state a row crossing directly from the two stored spots. Each requires both spots to be in a row. frontRow and backRow are false for off-court values, so entering from OUT into FOUR is not counted as moving to the front row. I leave frontRow and backRow themselves as they are, since their results are what callers depend on.

I considered a rotation loop that calls getNextLocation repeatedly, both for getLocationAfter and for the distance. It would leave the two ternaries as the single source of truth, but it turns every distance question into a search with a bound. It also keeps four copies of the ring (two ternaries and two in() chains) where one will do. Indexing a single table is shorter and makes the inverse relation between next and previous obvious.

Nothing outside the class needs to change. No existing method changes its signature or result, the saved line is the same, and the header comment is widened to mention stepping by any count, measuring distance and classifying moves. A test should pin down several things. getNextLocation and getPrevLocation must agree with the old mapping for all six spots and for OUT, NOT_PLAYED, NOT_AVAILABLE and null. getLocationAfter with 0, 6, -7 and a very negative count must wrap correctly. getRotationSteps must return -1 whenever either side is off court. rotated() must agree with the old boolean for every pair of PLAY_TYPE values. getMove must cover each enum value, and the row-crossing helpers must return false for an entry from the bench.

@@ -1,8 +1,10 @@
 /*
  * Records where a player stands for one stat entry. mType is the current spot: ONE to SIX are on
  * court and other PLAY_TYPE values are off it. The entry also holds a re-entry spot, the previous
- * spot and a libero flag. Helpers sort spots into in or out and front or back row, and step spots
- * around the rotation. saveStat writes the base Stat data and then one ';'-separated line, which
+ * spot and a libero flag. Helpers sort spots into in or out and front or back row, step spots any
+ * number of places around the rotation, measure how many steps apart two spots are and classify
+ * how an entry moved from its previous spot to its current one, including row crossings.
+ * saveStat writes the base Stat data and then one ';'-separated line, which
  * readStatType parses back.
  */
 package com.EvbeDex.vbstatsfree;
@@ -17,6 +19,26 @@
     private PLAY_TYPE    mReenterLoc;
     private PLAY_TYPE    mLastLoc;
     private	boolean      mLibero;
+
+    // Court spots in rotation order. A step to the next location moves one place toward the
+    // front of this table and wraps from ONE back to SIX.
+    private static final PLAY_TYPE[] ROTATION_ORDER =
+    {
+        PLAY_TYPE.ONE, PLAY_TYPE.TWO, PLAY_TYPE.THREE,
+        PLAY_TYPE.FOUR, PLAY_TYPE.FIVE, PLAY_TYPE.SIX
+    };
+
+    // How an entry got from its previous spot to its current one. It is derived from the two
+    // stored spots and is never saved.
+    public enum MOVE_TYPE
+    {
+        NONE,          // same spot, or off court before and after
+        ENTERED,       // off court before, on court now
+        LEFT,          // on court before, off court now
+        ROTATED,       // one step in the getNextLocation direction
+        ROTATED_BACK,  // one step in the getPrevLocation direction
+        SWITCHED       // on court before and after, two to four steps apart
+    }
 
     public PlayingTime()
     {
@@ -99,15 +121,7 @@
     
     public boolean in()
     {
-    	 if( (mType == PLAY_TYPE.ONE) ||
-    		 (mType == PLAY_TYPE.TWO) ||
-    		 (mType == PLAY_TYPE.THREE) ||
-    		 (mType == PLAY_TYPE.FOUR) ||
-    		 (mType == PLAY_TYPE.FIVE) ||
-    		 (mType == PLAY_TYPE.SIX) )
-    		 return true;
-    	 else
-    		 return false;
+    	return in(mType);
     }
     
     public boolean out()
@@ -117,15 +131,7 @@
     
     public boolean in(PLAY_TYPE type)
     {
-      if( (type == PLAY_TYPE.ONE) ||
-    	  (type == PLAY_TYPE.TWO) ||
-    	  (type == PLAY_TYPE.THREE) ||
-    	  (type == PLAY_TYPE.FOUR) ||
-    	  (type == PLAY_TYPE.FIVE) ||
-    	  (type == PLAY_TYPE.SIX) )
-    	  return true;
-      else
-    	  return false;
+    	return (courtIndex(type) >= 0);
     }
     
     public boolean out(PLAY_TYPE type)
@@ -137,22 +143,49 @@
     {
     	// Steps one spot down and wraps: TWO goes to ONE, and ONE goes to SIX. getPrevLocation is
     	// the inverse. Any off-court value maps to OUT.
-    	return( (curLoc == PLAY_TYPE.ONE)   ? (PLAY_TYPE.SIX) : 
-    	        (curLoc == PLAY_TYPE.TWO)   ? (PLAY_TYPE.ONE) :
-    	        (curLoc == PLAY_TYPE.THREE) ? (PLAY_TYPE.TWO) :
-    	        (curLoc == PLAY_TYPE.FOUR)  ? (PLAY_TYPE.THREE) :
-    	        (curLoc == PLAY_TYPE.FIVE)  ? (PLAY_TYPE.FOUR) :
-    	        (curLoc == PLAY_TYPE.SIX)   ? (PLAY_TYPE.FIVE) : (PLAY_TYPE.OUT) );
+    	return getLocationAfter(curLoc, 1);
     }
     
     public PLAY_TYPE getPrevLocation(PLAY_TYPE curLoc)
     {
-        return( (curLoc == PLAY_TYPE.ONE)   ? (PLAY_TYPE.TWO)   : 
-          	    (curLoc == PLAY_TYPE.TWO)   ? (PLAY_TYPE.THREE) :
-        	    (curLoc == PLAY_TYPE.THREE) ? (PLAY_TYPE.FOUR)  :
-          		(curLoc == PLAY_TYPE.FOUR)  ? (PLAY_TYPE.FIVE)  :
-          		(curLoc == PLAY_TYPE.FIVE)  ? (PLAY_TYPE.SIX)   :
-          		(curLoc == PLAY_TYPE.SIX)   ? (PLAY_TYPE.ONE)   : (PLAY_TYPE.OUT) );
+        return getLocationAfter(curLoc, -1);
+    }
+
+    public PLAY_TYPE getLocationAfter(PLAY_TYPE curLoc, int steps)
+    {
+        // Moves the given number of steps in the getNextLocation direction; a negative count
+        // moves in the getPrevLocation direction. Whole turns of six wrap back to the same spot.
+        // Any off-court value maps to OUT, whatever the count.
+        int index = courtIndex(curLoc);
+        if( index < 0 )
+            return PLAY_TYPE.OUT;
+        int size = ROTATION_ORDER.length;
+        int newIndex = ((index - (steps % size)) % size + size) % size;
+        return ROTATION_ORDER[newIndex];
+    }
+
+    public int getRotationSteps(PLAY_TYPE fromLoc, PLAY_TYPE toLoc)
+    {
+        // Counts getNextLocation steps from fromLoc to toLoc, 0 to 5, so TWO to ONE is 1 and
+        // ONE to TWO is 5. Returns -1 when either spot is off court.
+        int fromIndex = courtIndex(fromLoc);
+        int toIndex = courtIndex(toLoc);
+        if( (fromIndex < 0) || (toIndex < 0) )
+            return -1;
+        int size = ROTATION_ORDER.length;
+        return (fromIndex - toIndex + size) % size;
+    }
+
+    private static int courtIndex(PLAY_TYPE loc)
+    {
+        // Position of an on-court spot in ROTATION_ORDER, or -1 for any off-court value,
+        // null included.
+        for(int index = 0; index < ROTATION_ORDER.length; index++)
+        {
+            if( ROTATION_ORDER[index] == loc )
+                return index;
+        }
+        return -1;
     }
     
     public boolean frontRow(PLAY_TYPE loc)
@@ -169,6 +202,19 @@
     	return( (loc == PLAY_TYPE.ONE) ||
                 (loc == PLAY_TYPE.SIX) ||
                 (loc == PLAY_TYPE.FIVE) );
+    }
+
+    public boolean movedToFrontRow()
+    {
+        // True when the previous spot is back row and the current one is front row, such as FIVE
+        // to FOUR. Entering from off court is no row change, since an off-court value is in
+        // neither row.
+        return( backRow(mLastLoc) && frontRow(mType) );
+    }
+
+    public boolean movedToBackRow()
+    {
+        return( frontRow(mLastLoc) && backRow(mType) );
     }
     
 	public void saveStat(BufferedWriter outFile)
@@ -249,7 +295,34 @@
     public boolean rotated()
     {
         // True only when the previous and current spots are both on court and differ, such as TWO
-        // to ONE. Entering from OUT to ONE is not a rotation.
-        return (  (mType != mLastLoc) && (in()) && (in(mLastLoc)) );
+        // to ONE. Entering from OUT to ONE is not a rotation. getMove tells a single rotation step
+        // apart from a switch across the court.
+        return ( getRotationSteps(mLastLoc, mType) > 0 );
+    }
+
+    public int rotationSteps()
+    {
+        // Steps from the previous spot to the current one, or -1 when either is off court.
+        return getRotationSteps(mLastLoc, mType);
+    }
+
+    public MOVE_TYPE getMove()
+    {
+        // Classifies the step from mLastLoc to mType. For example, TWO to ONE is ROTATED, ONE to
+        // TWO is ROTATED_BACK, TWO to FIVE is SWITCHED and OUT to ONE is ENTERED.
+        boolean wasIn = in(mLastLoc);
+        boolean isIn = in();
+        if( !wasIn && isIn )
+            return MOVE_TYPE.ENTERED;
+        if( wasIn && !isIn )
+            return MOVE_TYPE.LEFT;
+        int steps = getRotationSteps(mLastLoc, mType);
+        if( steps == 1 )
+            return MOVE_TYPE.ROTATED;
+        if( steps == ROTATION_ORDER.length - 1 )
+            return MOVE_TYPE.ROTATED_BACK;
+        if( steps > 1 )
+            return MOVE_TYPE.SWITCHED;
+        return MOVE_TYPE.NONE;
     }
 }
